When a column in a button's range is missing from the table, or showing or hiding one fails, the hide-columns button handles it badly. It can stay selected although its columns were never switched. The error does not say which column was involved. A missing first column also stops the table from scrolling to the others.

Please make a failed switch put the button back in its former state and raise an IllegalStateException that names the column and carries the cause. Missing columns should be skipped when hiding too. Scrolling should go to the first column present, or nowhere if none is.

The button has one job: keep its selected state and the visibility of a range of model columns in step. In setButtonSelected the state is set first and the columns follow, either through addCols or through the hiding loop. Nothing there deals with the second half going wrong, so any exception from the column model leaves the button claiming something that did not happen.

This matters because the state decides what the user can do next. It is a toggle button, so a click probably asks for the opposite of the current state. If showing fails and the button stays selected, the next click hides, and only the click after that tries to show again. Remembering the former state and restoring it on a RuntimeException means the next click repeats the attempt that failed.

I keep the order of setting the state first. Moving setSelected after the column work would look simpler, but MatrixAuxHideColumn overrides addCols and calls the inherited version, and its own part might read the selected state. Restoring in a catch leaves what an override sees at that moment as it is now. It also covers a failure in the override's own part, because the catch surrounds the whole call to addCols.

The second weakness is the message. Whatever setColumnVisible throws comes out without saying which of the columns was being switched, and that is the first thing anyone needs with a range. I wrap just that call in an IllegalStateException giving the action, the model index, the header value and the range, with the original exception as its cause. The type seen by a caller changes for this one failure, which the task asks for. A failure elsewhere, for instance in calcColumnWidth, has no column to name, so it passes through with its own type after the button is restored.

Missing columns are treated unevenly. addCols checks for null from getColumnByModelIndex and skips the column, while the hiding loop hands the result straight to setColumnVisible. The model probably tolerates a null there, but the button should not depend on it when its other half already has an answer. Raising an error for a missing column would be the stricter choice, but the existing check shows that an absent column is accepted when showing, so I apply the same rule to hiding.

Scrolling has a related gap. It always converts startCol to a view index, so if that very column is absent the result is -1 and the table does not move, even though later columns have just appeared. Take a range of 4 to 6, a table set, and a model without column 4. Today 5 and 6 are shown, the view index of 4 is -1 and no scrolling happens. With the first column found recorded as 5, the table scrolls to 5. Hiding the same range today passes null for 4 and then the two real columns; afterwards only 5 and 6 reach the model.

For the failure case, take the same range with all columns present, an unselected button, and a model that throws on showing column 5, whose header is Bus 2. Today 4 is shown, the bare exception escapes and the button stays selected. Afterwards the exception reads "Cannot show model column 5 (Bus 2) of 4 to 6", the button is unselected again, and the next attempt starts over from 4.

Column 4 does remain shown in that example. I considered undoing the columns already switched, but that needs to know which were visible beforehand, and it would call the same method that has just failed. Restoring the button and naming the column is the dependable part, and a repeated attempt goes through the whole range anyway. Two side effects are worth knowing: anything listening to the selection may see it change and change back, and an empty range no longer scrolls to startCol, since there is no column of its own to reach. When everything works and startCol is present, the columns, their width and the scroll target are the same as now.

A test should use a column model that throws for a chosen index and check the restored state in both directions, the message and the cause. It should also cover a call that fails while the button already has the requested state, where that state must remain. Further cases are a range whose first column is absent, for showing with a scroll and for hiding, and a range with no columns in the model, which should neither throw nor scroll.

@@ -12,7 +12,8 @@
 
 /**
  * Toggle button showing (selected) or hiding the model columns startCol to endCol, inclusive. Once
- * a table is given, showing the columns scrolls it to the first of them.
+ * a table is given, showing the columns scrolls it to the first of them. Columns of the range that
+ * the model does not have are left out.
  */
 public class HideColumnsButton extends PanelButton {
 
@@ -37,31 +38,49 @@
         });
     }
 
+    /**
+     * Sets the button and shows or hides its columns to match. If that fails, the button goes back
+     * to its former state, so that it does not claim a switch that did not happen.
+     */
     public void setButtonSelected(boolean selected) {
+        boolean wasSelected = isSelected();
         setSelected(selected);
-        if (selected) {
-            addCols();
-        } else {
-            for (int col = startCol; col <= endCol; col++) {
-                xColumnModel.setColumnVisible(xColumnModel.getColumnByModelIndex(col), false);
+        try {
+            if (selected) {
+                addCols();
+            } else {
+                for (int col = startCol; col <= endCol; col++) {
+                    TableColumn column = xColumnModel.getColumnByModelIndex(col);
+                    if (column != null) {
+                        switchColumn(col, column, false);
+                    }
+                }
             }
+        } catch (RuntimeException e) {
+            setSelected(wasSelected);
+            throw e;
         }
     }
 
     /**
-     * Shows the columns at the width of the columns already shown.
+     * Shows the columns at the width of the columns already shown and scrolls the table, if given,
+     * to the first column that the model has.
      */
     protected void addCols() {
         int width = xColumnModel.calcColumnWidth(columnWidth);
+        int firstCol = -1;
         for (int col = startCol; col <= endCol; col++) {
             TableColumn column = xColumnModel.getColumnByModelIndex(col);
             if (column != null) {
                 column.setPreferredWidth(width);
-                xColumnModel.setColumnVisible(column, true);
+                switchColumn(col, column, true);
+                if (firstCol < 0) {
+                    firstCol = col;
+                }
             }
         }
-        if (table != null) {
-            int viewCol = table.convertColumnIndexToView(startCol);
+        if (table != null && firstCol >= 0) {
+            int viewCol = table.convertColumnIndexToView(firstCol);
             if (viewCol >= 0) {
                 Rectangle rect = table.getVisibleRect();
                 rect.x = table.getCellRect(0, viewCol, true).x;
@@ -70,6 +89,18 @@
         }
     }
 
+    /**
+     * Shows or hides one column. A failure is reported with the column it happened on.
+     */
+    private void switchColumn(int col, TableColumn column, boolean visible) {
+        try {
+            xColumnModel.setColumnVisible(column, visible);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot " + (visible ? "show" : "hide") + " model column " + col
+                    + " (" + column.getHeaderValue() + ") of " + startCol + " to " + endCol, e);
+        }
+    }
+
     public void enableTableScrollToColumn(JTable table) {
         this.table = table;
     }
